This helper can put an activity into full-screen mode and hide the status and navigation bars, but it offers no way back. A screen that goes full-screen for a game or a video cannot bring the bars back for a form, a dialog or a return to normal browsing without repeating the raw window and system UI flag code itself. Callers also cannot ask whether the window is currently full-screen. The helper should be able to leave full-screen, show the bars again and report the current full-screen state, while the existing entry calls behave exactly as they do now.

Today fullScreen calls setFlags on the activity's window with FLAG_FULLSCREEN as both the value and the mask, which turns the flag on. hideStatusBar replaces the decor view's system UI visibility with three OR'd flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both are one-way. Nothing in the class clears the window flag or the system UI flags, so the only way out of full-screen is for a caller to rebuild the flag arithmetic itself. That is exactly the kind of Android detail this class is meant to keep out of activities.

The main activity probably calls fullScreen and hideStatusBar once during setup and never looks back, which is why the gap has gone unnoticed. It is still a real hole in a class whose header says it handles full-screen window flags. An activity that shows web content through a bridge may well want normal bars for some screens and immersive mode for others.

I want three small capabilities. The first turns the window's full-screen flag on or off. The second shows the bars again after hideStatusBar. The third reports whether the full-screen flag is currently set. None of them keeps state between calls, which matches the header's promise that each method takes the Activity it needs and stores nothing.

For the window flag I am adding setFullScreen(Activity, boolean). When enabled is true it makes exactly the setFlags call fullScreen makes today. When it is false it calls clearFlags with FLAG_FULLSCREEN. fullScreen then delegates to setFullScreen(activity, true). Callers keep calling fullScreen(this) and get the same setFlags call they get today, and the true/false logic lives in one place. I considered a separate exitFullScreen method instead of the boolean. A boolean suits callers that derive the mode from a setting or a server value, and it keeps the enter and leave paths side by side so they cannot drift apart.

isFullScreen reads getWindow().getAttributes().flags and checks the FLAG_FULLSCREEN bit. That is the same bit setFullScreen toggles, so the query and the setter agree by construction. It reports only the window flag, not the system UI visibility. That matches what fullScreen has always meant here, since hiding the bars is a separate call.

For the bars, the three flags hideStatusBar ORs together are now needed in two places, so I am lifting them into a private static final int IMMERSIVE_FLAGS at the top of the class. hideStatusBar passes that constant to setSystemUiVisibility. The value is the same OR of the same three flags, so hideStatusBar behaves exactly as before. It still replaces the whole visibility value rather than merging into it. I am leaving that alone, because changing it would alter what existing callers get. The sticky-mode comment stays above the call, where it still holds.

The new showStatusBar reads the decor view's current getSystemUiVisibility() and masks out IMMERSIVE_FLAGS with & ~IMMERSIVE_FLAGS. I could simply set SYSTEM_UI_FLAG_VISIBLE, which is zero. That would also wipe any flags the activity set on its own, such as a layout-stable flag or a light status bar flag. Clearing only the three bits this class sets keeps showStatusBar the exact inverse of hideStatusBar and leaves everything else as the caller configured it.

As an example, suppose an activity calls fullScreen and then hideStatusBar. Under the present code the window has FLAG_FULLSCREEN set, the decor view's visibility equals the three OR'd flags, and there is no helper to undo either. Under the new code the same two calls produce the same state, and isFullScreen returns true. If the activity then calls showStatusBar and setFullScreen(activity, false), the visibility becomes that value with the three bits cleared, which is zero. The window loses FLAG_FULLSCREEN, and isFullScreen returns false.

A second example: suppose after hideStatusBar the activity adds SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view itself. showStatusBar then leaves LAYOUT_STABLE set and clears only the three immersive bits. A blanket reset to the visible flag would have dropped it.

For edge cases, showStatusBar on an activity that never called hideStatusBar clears bits that are already clear, so it changes nothing. setFullScreen(activity, false) on a window without the flag is likewise harmless, since clearFlags on an unset flag is a no-op. Calling setFullScreen(activity, true) twice is as idempotent as calling fullScreen twice is today.

Nothing else in the file needs to change apart from the header comment. It says the class handles full-screen window flags, and I am widening that to say it enters and leaves full-screen, so the description stays accurate. No new imports are needed: View and WindowManager are already imported, and clearFlags, getAttributes and getSystemUiVisibility are plain Window and View calls on the same objects the file already uses. The clipboard, package, vibration and version helpers are untouched. So are the main activity's existing calls to fullScreen, hideStatusBar and getVersionCode.

A test should pin down several things. fullScreen still sets FLAG_FULLSCREEN, and isFullScreen reports it. setFullScreen(activity, false) clears it. hideStatusBar still leaves visibility equal to exactly the three immersive flags. showStatusBar clears those three while preserving an unrelated flag set beforehand. The host activity already used by tests is probably a suitable place to exercise these against a real window, though whether it runs under a framework that implements window flags still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers for the clipboard, installed-app checks and launching, vibration,
- * device and version info, and full-screen window flags. Each method takes the Context or Activity
+ * device and version info, and entering or leaving full-screen mode. Each method takes the Context or Activity
  * it needs and keeps nothing between calls.
  */
 package demo.utils;
@@ -18,6 +18,10 @@
 import android.view.WindowManager;
 
 public class AppUtil {
+
+    // System UI flags that hideStatusBar sets and showStatusBar clears again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void copyToClipBoard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,12 +97,38 @@
     }
 
     public static void fullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * 设置或清除窗口的全屏标志，使界面可以退出全屏
+     */
+    public static void setFullScreen(Activity activity, boolean enabled) {
+        if (enabled) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 窗口当前是否设置了全屏标志
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void hideStatusBar(Activity activity) {
         // Immersive sticky mode lets a swipe show the bars briefly before they hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 重新显示状态栏和导航栏
+     */
+    public static void showStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags hideStatusBar sets are cleared; any other flags on the decor view stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 }
